The sort, theme and level drop-down menus on the scenic spot list screen each set up their list with their own copy of the same code: a vertical layout, an inset divider, the adapter and the empty-state text. Changing the divider inset or the empty text means repeating the change in all three, and a missed copy makes the menus look different for no reason. Please have this common setup stated only once. Each menu should keep its own adapter and click handling, and all three must look and behave exactly as they do today.

I start with what the three functions do. `initSortFilter`, `initThemeFilter` and `initLevelFilter` each give their list a `LinearLayoutManager`, build a `MultiItemDivider` from `shape_divider`, set its left and right margins, add it as an item decoration, register an item click listener, attach the adapter and set an empty view. Only the list view, the adapter and the click handler differ between them. Even the comment on the sort menu says that the theme and level setups repeat the same pattern.

The cost shows up in maintenance. The inset `15F` stands in six places, because each menu converts it once for the left margin and once for the right. The drawable and the text "好像没有数据呀..." each stand in three places. The three menus are clearly meant to look alike, but nothing in the code enforces that. Someone who adjusts one of them has to know about the other two, and the compiler gives no warning if they forget.

The comments have the same weakness. The explanation that the divider is inset 15 dp on each side, and the one about when the empty view appears, stand only in the sort menu. A reader who opens `initThemeFilter` first finds the same calls with no explanation. Once the common steps live in one place, each explanation sits beside the only code it describes.

I therefore put the common steps in a private function, `initFilterList`, which takes a `RecyclerView` and a `BaseQuickAdapter<*, *>`. It sets the layout manager, builds and adds the divider, attaches the adapter and sets the empty view. Each menu function keeps its local adapter and its click listener, and then passes its list and adapter to `initFilterList`. The star projection is enough, because the function never reads or writes an item of the adapter.

I considered going further and passing the click handler in as well, so that the three functions would shrink to one call each. I decide against it. Each handler takes its own adapter type as the first argument, so a common version would need a type parameter or a wrapping lambda at each call. That would save very little and would make the link between a menu and its handler harder to follow. The listener registration is the part that really differs, so it stays where it is.

Another option is to extract only the divider, since it is the longest repeated piece. That would leave the layout manager, the adapter assignment and the empty view repeated three times, including the user-visible text. Those steps belong to the same job of preparing a menu list, so extracting only the divider would solve half of the problem. I prefer one function that covers all the common steps.

Order matters in one respect. Today the click listener is registered before the adapter is attached to the list, and the empty view is set after that. I keep both relations: each menu registers its listener first and then calls `initFilterList`, which attaches the adapter before it calls `setEmptyView`. What moves is that the layout manager and the divider now come after the listener registration instead of before it. The listener belongs to the adapter, while the layout manager and the decoration belong to the list view, which has no adapter at that point, so this move should have no effect.

Take the sort menu as an example. Today `initSortFilter` calls `DensityUtil.dp2px(activity, 15F)` twice and passes one result to `setMarginLeft` and the other to `setMarginRight`. On a device with a density of 2 each call probably gives 30, so both margins are 30 pixels. In `initFilterList` the conversion runs once, `margin` is that same 30, and both setters receive it. The theme and level menus get the same value through the same lines.

The second example is a change of the inset to 16 dp. With the present code, a maintainer who edits only the two calls in `initSortFilter` gets a sort menu inset by 16 dp, while the theme and level menus stay at 15 dp. With `initFilterList`, the only `15F` for these menus is the argument behind `margin`, so one edit moves all three menus together. The empty text works the same way, because the string passed to `getDefaultView` then stands once for all three.

Little else has to change. `RecyclerView` needs an import, because the function names it as a parameter type. The comment on the sort menu has to be reworded, since it would no longer be true that the later setups repeat the list, divider and empty-view steps. The three menu functions keep their names and stay private, so whatever calls them inside the class is unaffected. The three adapters have to be `BaseQuickAdapter` subclasses; they probably are, since their click listeners already receive a `BaseQuickAdapter<*, *>`.

I also check that the lists do not start to share state. `initFilterList` creates a new `LinearLayoutManager`, a new `MultiItemDivider` and a new empty view on every call. That matters because a layout manager can serve only one `RecyclerView`, and a view can have only one parent. Creating the layout manager or the empty view once and reusing it for all three menus would look like a further saving, but it would break the lists. Only the code is shared, not the objects.

For tests, there is already one that builds `ScenicSpotListActivity` through Robolectric and runs `setup()`, and it needs no change because the activity is started in the same way. A test for this work should pin down that each of the three lists has a vertical `LinearLayoutManager`, exactly one item decoration and its own adapter, and that an adapter without items shows "好像没有数据呀...". A click on an item in each menu should still reach that menu's own handler, which guards against passing the wrong list or adapter.

@@ -21,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.galnorex.travel.core.base.BaseActivity
@@ -176,26 +177,10 @@
     }
 
     /**
-     * Sort menu setup. The theme and level setups below repeat the same list, divider, click and
-     * empty-view pattern, each with its own adapter and handler.
+     * Sort menu setup. The theme and level setups below follow the same steps, each with its own
+     * adapter and click handler. initFilterList holds the part that all three share.
      */
     private fun initSortFilter() {
-        sortBinding.scenicSpotRvSort.layoutManager = LinearLayoutManager(activity)
-
-        // Divider inset 15 dp on each side, converted to pixels for the device density.
-        val divider = MultiItemDivider(activity, LinearLayoutManager.VERTICAL, com.galnorex.travel.view.R.drawable.shape_divider)
-        divider.setMarginLeft(
-            DensityUtil.dp2px(
-                activity, 15F
-            )
-        )
-        divider.setMarginRight(
-            DensityUtil.dp2px(
-                activity, 15F
-            )
-        )
-        sortBinding.scenicSpotRvSort.addItemDecoration(divider)
-
         val sortAdapter = sortAdapter
         sortAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             onSortItemClick(
@@ -207,63 +192,46 @@
             )
         }
 
-        sortBinding.scenicSpotRvSort.adapter = sortAdapter
-
-        // Shown while the adapter holds no items, for example before filter options arrive or
-        // after that request fails.
-        sortAdapter.setEmptyView(getDefaultView("好像没有数据呀..."))
+        initFilterList(sortBinding.scenicSpotRvSort, sortAdapter)
     }
 
     private fun initThemeFilter() {
-        themeBinding.scenicSpotRvTheme.layoutManager = LinearLayoutManager(activity)
-
-        val divider = MultiItemDivider(activity, LinearLayoutManager.VERTICAL, com.galnorex.travel.view.R.drawable.shape_divider)
-        divider.setMarginLeft(
-            DensityUtil.dp2px(
-                activity, 15F
-            )
-        )
-        divider.setMarginRight(
-            DensityUtil.dp2px(
-                activity, 15F
-            )
-        )
-        themeBinding.scenicSpotRvTheme.addItemDecoration(divider)
-
         val themeAdapter = themeAdapter
         themeAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             onThemeItemClick(themeAdapter, activity, adapter, view, position)
         }
 
-        themeBinding.scenicSpotRvTheme.adapter = themeAdapter
-
-        themeAdapter.setEmptyView(getDefaultView("好像没有数据呀..."))
+        initFilterList(themeBinding.scenicSpotRvTheme, themeAdapter)
     }
 
     private fun initLevelFilter() {
-        levelBinding.scenicSpotRvLevel.layoutManager = LinearLayoutManager(activity)
-
-        val divider = MultiItemDivider(activity, LinearLayoutManager.VERTICAL, com.galnorex.travel.view.R.drawable.shape_divider)
-        divider.setMarginLeft(
-            DensityUtil.dp2px(
-                activity, 15F
-            )
-        )
-        divider.setMarginRight(
-            DensityUtil.dp2px(
-                activity, 15F
-            )
-        )
-        levelBinding.scenicSpotRvLevel.addItemDecoration(divider)
-
         val levelAdapter = levelAdapter
         levelAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             onLevelItemClick(levelAdapter, activity, adapter, view, position)
         }
 
-        levelBinding.scenicSpotRvLevel.adapter = levelAdapter
-
-        levelAdapter.setEmptyView(getDefaultView("好像没有数据呀..."))
+        initFilterList(levelBinding.scenicSpotRvLevel, levelAdapter)
+    }
+
+    /**
+     * List setup shared by the three menus. Callers register their item click listener first, so
+     * it is in place before the adapter is attached here.
+     */
+    private fun initFilterList(recyclerView: RecyclerView, adapter: BaseQuickAdapter<*, *>) {
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+
+        // Divider inset 15 dp on each side, converted to pixels for the device density.
+        val margin = DensityUtil.dp2px(activity, 15F)
+        val divider = MultiItemDivider(activity, LinearLayoutManager.VERTICAL, com.galnorex.travel.view.R.drawable.shape_divider)
+        divider.setMarginLeft(margin)
+        divider.setMarginRight(margin)
+        recyclerView.addItemDecoration(divider)
+
+        recyclerView.adapter = adapter
+
+        // Shown while the adapter holds no items, for example before filter options arrive or
+        // after that request fails.
+        adapter.setEmptyView(getDefaultView("好像没有数据呀..."))
     }
 
     private fun initContentList() {
